When the deals section layout holds a view of the wrong class under the bottom-space or view-all-button id, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing about which id was at fault. Missing views already produce a clear message with the resource name, but a wrongly typed view does not. This is easy to hit when a layout variant swaps a MaterialButton for a plain Button. Binding should still fail with ClassCastException in that case, but its message should name the offending id, the class actually found and the class expected.

Today bind walks four ids in a labelled block. For the two card ids it fetches a plain View and hands it to the nested binding's bind. For the other two ids it casts the result of ViewBindings.findChildViewById straight to Space or MaterialButton in the same expression, and only then tests for null. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the Space lookup even admits the gap: a view of any other type throws ClassCastException instead of the missing-id error.

The cause is that the cast and the lookup are fused. When the cast fails, the runtime raises the exception before the code can attach anything, so the message can only describe the two classes. The id, which is the one thing a developer needs to find the faulty tag in the layout, is lost, even though bind has it in the local variable id at that moment. The missing-id path shows that this file already treats naming the resource as part of its job. Extending that to the wrong-type path is a small feature that fits what the class is for.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should keep working, so I won't switch to IllegalStateException or reuse the NullPointerException of the missing-id path. Only the message gets richer. The null handling and its message stay exactly as they are, and the order of checks stays the same: the dealCardView, dealDisabledCardView, singleDealBottomSpace and viewAllDealsButton lookups still run in that order, and the first problem found still wins.

To do this I split each typed lookup in two. First I fetch the view as a plain View and test it for null, which breaks out of missingId exactly as before. Only a non-null view then goes through a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. If type.isInstance(view) is false, it throws ClassCastException. Otherwise it returns type.cast(view). isInstance and cast follow the same rules as the language cast, so subclasses are still accepted just as today. A subclass of MaterialButton, for example, binds as before.

I considered writing the instanceof check inline twice instead of adding a helper. It would work, but the message-building would be duplicated, and any later typed field would need a third copy. One generic helper keeps both call sites to one line each, and it matches how the file already leans on a shared helper, ViewBindings.findChildViewById.

The missing-id path and the new path both need the resource name, so I move rootView.getResources().getResourceName(id) into a tiny private resourceName method and call it from both. The missing-id message text does not change. The code still stores the name in the missingId local and concatenates it onto the same prefix. The new message follows the same style with String.concat: "View with ID: ", the resource name, " is a ", the found class name, ", expected ", the expected class name.

Here is an example. Suppose a layout variant declares viewAllDealsButton as an android.widget.Button. Under the present lines, the MaterialButton cast throws ClassCastException from the runtime. Its message mentions android.widget.Button and MaterialButton but not viewAllDealsButton, so nothing points at the layout tag. Under the new lines, the Button is found, passes the null check, and fails isInstance. The exception then reads "View with ID: com.nordalix.androidcrm:id/viewAllDealsButton is a android.widget.Button, expected com.google.android.material.button.MaterialButton", using the package:type/entry form that getResourceName returns.

A second example is a layout where singleDealBottomSpace is simply absent. Under both versions, findChildViewById returns null, the code breaks out of missingId with id still set to R.id.singleDealBottomSpace, and the same NullPointerException with the same "Missing required view with ID: " message is thrown. That path must not move, and the split keeps the null test before any type check so it cannot.

There are a few edge cases. getResourceName can itself throw if an id has no name, but that risk already exists on the missing-id path, and these ids come from R, so they probably always resolve. The found class name uses getClass().getName(), so anonymous or inner classes show their binary names. That is acceptable for a developer-facing message. The two card lookups need no change, because they are handed to the nested bindings as plain Views and have no cast here.

Comments have to follow the code. The comment above the Space lookup would become false as written, so I reword it to say that a wrong type throws ClassCastException naming the id, the found type and the expected type. The class header says bind throws on the first of the four ids it cannot find. I extend that sentence to mention the wrong-type message for the space and the button. The comment about id carrying the missing id to the message below stays true, since every break still happens with id set to the view being looked up. inflate, the constructor, the public fields and getRoot are untouched. A caller that inflates into itself and then uses dealCardView and dealDisabledCardView keeps getting the same objects.

A test should pin down three things. A layout with a plain Button under viewAllDealsButton must throw ClassCastException whose message contains the resource name of viewAllDealsButton and both class names. A layout missing singleDealBottomSpace must still throw NullPointerException with the unchanged missing-id text. And a correct layout must bind, with the singleDealBottomSpace and viewAllDealsButton fields being the same instances that findViewById returns.

@@ -3,7 +3,9 @@
  * and a view-all button. The two cards are reached through nested DealCardBinding and
  * DealDisabledCardBinding objects, built from the views found by id, while the space and button
  * are used directly. inflate places the layout's views into the given parent and binds it, so
- * getRoot returns the parent. bind throws on the first of the four ids it cannot find.
+ * getRoot returns the parent. bind throws on the first of the four ids it cannot find, and names
+ * the id, the found type and the expected type when the space or button id is held by a view of
+ * another type.
  */
 package com.nordalix.androidcrm.databinding;
 
@@ -87,23 +89,47 @@
       DealDisabledCardBinding binding_dealDisabledCardView = DealDisabledCardBinding.bind(dealDisabledCardView);
 
       id = R.id.singleDealBottomSpace;
-      // The found view must be a Space. Any other type throws ClassCastException instead of the
-      // missing-id error.
-      Space singleDealBottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (singleDealBottomSpace == null) {
+      View singleDealBottomSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (singleDealBottomSpaceView == null) {
         break missingId;
       }
+      // The found view must be a Space. Any other type throws ClassCastException naming the id,
+      // the found type and the expected type, instead of the missing-id error.
+      Space singleDealBottomSpace = requireType(rootView, singleDealBottomSpaceView, id,
+          Space.class);
 
       id = R.id.viewAllDealsButton;
-      MaterialButton viewAllDealsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (viewAllDealsButton == null) {
+      View viewAllDealsButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAllDealsButtonView == null) {
         break missingId;
       }
+      MaterialButton viewAllDealsButton = requireType(rootView, viewAllDealsButtonView, id,
+          MaterialButton.class);
 
       return new ViewAllDealsBinding(rootView, binding_dealCardView, binding_dealDisabledCardView,
           singleDealBottomSpace, viewAllDealsButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the type found
+   * and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
